The interstitial activities can only be started from an Activity context. Starting them from a service or application context fails on the platform, and callers cannot pass launch flags such as clearing the top. Both cases should be supported.

Today `start` checks that the class is a LaggingActivity subclass, stores the object under a fresh id, builds an Intent carrying that id and calls `parentContext.startActivity`. The Intent never gets any flags. When `parentContext` is not an Activity, for example an application context or a service, the platform refuses a launch without FLAG_ACTIVITY_NEW_TASK. The map entry has already been stored by `put` at that point, so it stays behind with no activity to release it. Callers also have no way to ask for flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NO_HISTORY, because the Intent is built and sent inside `start`.

I want an overload of `start` that takes an int of intent flags. The existing three-argument `start` delegates to it with 0, so the Interstitial and InterstitialWebBrowser call sites compile and behave as before when they pass an Activity. I considered making callers build and pass their own Intent. That would spread the ACTIVITY_ID extra, which must stay private to this class, and it would bypass the subclass check. A flags parameter keeps the id handling and the check in one place.

Inside the overload, if `parentContext` is not an `instanceof Activity`, FLAG_ACTIVITY_NEW_TASK is OR-ed into the flags before `intent.addFlags`. Activity is already imported. `addFlags(0)` is a no-op, so an Activity caller with no flags gets exactly today's Intent. The non-subclass branch still throws the same RuntimeException, and it throws before `put`, so nothing is stored. A test should check three things: an Activity context with flags 0 produces an Intent with no flags, an application context produces FLAG_ACTIVITY_NEW_TASK, and caller flags are kept alongside it.

Two examples. `start(activity, InterstitialActivity.class, obj)` gives an Intent with the id extra and flags 0, both now and after the change. `start(getApplicationContext(), InterstitialActivity.class, obj)` is rejected by the platform today and leaves entry 0 (or whichever id) in the map. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the activity launches in a new task.

@@ -43,12 +43,24 @@
     abstract void onCreate(Bundle icicle, Object activityObject);
 
     protected static void start(Context parentContext, Class activityClass, Object activityObject) {
+        start(parentContext, activityClass, activityObject, 0);
+    }
+
+    /**
+     * Starts activityClass with intentFlags added to the launch intent. A parentContext that is not
+     * an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    protected static void start(Context parentContext, Class activityClass, Object activityObject, int intentFlags) {
         // Only LaggingActivity subclasses read the id extra, so any other class is refused with a
         // RuntimeException before an entry is stored.
         if (LaggingActivity.class.isAssignableFrom(activityClass)) {
             int activityId = put(activityObject);
             Intent intent = new Intent(parentContext, activityClass);
             intent.putExtra(ACTIVITY_ID, activityId);
+            if (!(parentContext instanceof Activity)) {
+                intentFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            intent.addFlags(intentFlags);
             parentContext.startActivity(intent);
         } else {
             throw new RuntimeException("LaggingActivity.start: activityClass must be a subclass of LaggingActivity.");
